In the big-image dialogs a zoomed picture can be dragged, but it stops dead the moment the finger lifts. A quick swipe over a zoomed photo moves it only as far as the finger travelled, so getting from one corner of a large picture to the other takes many short drags. It should behave like other image viewers: a fling keeps the picture gliding and slowing down until it stops or its edge meets the edge of the view, and touching the picture again should stop it at once.

Today the view feeds every touch to a ScaleGestureDetector and, when no pinch is under way, to a GestureDetector. Its listener handles onScroll by posting a translation of -dx, -dy onto the matrix and then calling fixBounds, which maps the drawable's rectangle through the matrix and shifts it back so no gap opens at an edge. Nothing overrides onFling, so the velocity GestureDetector measures when the finger lifts is thrown away, and the picture stays exactly where the last move event left it.

I want that velocity to drive a decaying motion. The platform already has the right tool in OverScroller: it takes a start position, a velocity and a range, and hands back positions over time with the usual deceleration curve. It lives in android.widget, the same package as ImageView, so the only new import is OverScroller. Writing my own decay with a timer or a ValueAnimator would duplicate physics the platform already gets right and would not match the feel of lists elsewhere in the app.

OverScroller works with integer positions, while the picture's position lives in a float matrix. Instead of reading the translation out of the matrix and converting back and forth, I start every fling at 0, 0 and keep lastFlingX and lastFlingY. On each frame I post the difference between the scroller's current position and the last one onto the matrix, the same way onScroll posts its distances. That keeps the fling additive with whatever zoom and translation the matrix already holds, and fixBounds still runs after every step to correct any rounding drift.

The range matters: the picture must stop when its edge reaches the view's edge, not bounce off fixBounds frame after frame. In onFling I map the drawable's rectangle through the matrix, exactly as fixBounds does. A positive velocity moves the picture right, so the furthest it may go right is -r.left and the furthest left is getWidth() - r.right. I clamp these with Math.max(0, …) and Math.min(0, …). When the picture is narrower than the view on one axis, fixBounds has centered it, so r.left is positive and getWidth() - r.right is positive too, and both limits collapse to 0. The fling then moves only along the axis where the picture overflows. The same holds vertically with getHeight, r.top and r.bottom.

For an example, take a 1000 by 1000 drawable in a 500 by 500 view. fitScale is 0.5; a double tap in the middle zooms to 1.0 and, after fixBounds, the rectangle runs from -250 to 750 on both axes. A fling now gets minX = min(0, 500 - 750) = -250 and maxX = max(0, 250) = 250, and the same on y, so the picture can glide up to 250 pixels either way, which is exactly the hidden part. Under the present code the same fling leaves the picture where the finger let go. At the fitted scale of 0.5 the picture fills 500 by 500, isZoomed() is false, and onFling returns false without starting anything.

That early return is deliberate. When the picture is not zoomed, onTouchEvent lets a parent pager intercept the drag, and a fling there should page, not be swallowed by a scroller that has no room to move. I also return false when getDrawable() is null, since there is no rectangle to measure then.

The frames are driven through computeScroll, which View calls during drawing. I override it to call super, ask computeScrollOffset whether the fling is still running, post the delta, call fixBounds (which sets the image matrix) and call invalidate() to ask for the next frame. onFling calls invalidate() once to start the chain. I use plain invalidate rather than postInvalidateOnAnimation so I add no requirement on the platform level; this is the pattern the Scroller documentation itself shows.

A running fling has to be stopped in two situations. First, when the user touches the picture again: GestureDetector calls onDown for every new gesture, so I override it to call scroller.forceFinished(true). A pinch or double tap also begins with onDown, so neither a zoom nor a drag fights a picture that is still gliding. I return true from onDown; GestureDetector keeps tracking the gesture either way, and onTouchEvent already returns true regardless, so this changes nothing else. Second, when a new image is set or the view changes size, fitImage recenters the picture; a leftover fling would carry the fresh picture off center. I stop the scroller there, just after the existing guard. That guard returns early while matrix is still null during the ImageView constructor, and the scroller is still null at that point too, so placing the call after the guard keeps it safe. If the drawable is cleared mid-fling, computeScroll keeps translating the matrix until the scroller finishes, but fixBounds returns without applying it and fitImage will reset the matrix for the next picture, so nothing is left visibly wrong.

The scroller is a final field created right after setScaleType in the constructor, before the detectors, so the listeners can use it safely. Nothing outside the class changes: the dialogs still create the view with a Context, and the Glide helpers still set drawables on it the same way. Clicks and long clicks go through the same callbacks as before.

A test should pin down that a fling at the fitted scale leaves the matrix unchanged and returns false. It should check that after a double tap, a fling to the right ends with the rectangle's left edge at 0 and never beyond it. It should check that on a wide picture in a tall view the vertical translation does not change during a fling. Finally, a touch down during a fling should leave the matrix where it was at that moment.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture into the view, zooms it with a pinch or a double tap and lets a
@@ -21,10 +22,15 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries a zoomed picture on after a fling; the last offsets it gave are kept to move by the difference. */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -37,6 +43,33 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 matrix.postTranslate(-dx, -dy);
                 fixBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null || !isZoomed()) {
+                    return false;
+                }
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // The picture may travel only until its edge meets the edge of the view.
+                int minX = Math.min(0, Math.round(getWidth() - r.right));
+                int maxX = Math.max(0, Math.round(-r.left));
+                int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+                int maxY = Math.max(0, Math.round(-r.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -78,6 +111,8 @@
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling left over from the previous picture or size must not move the refitted one.
+        scroller.forceFinished(true);
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
         fixBounds();
@@ -120,6 +155,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
